The exhibit description in the detail panel always appears at the one size the layout gives it. It can be scrolled, but a visitor who finds the print too small has no way to enlarge it.

Let visitors spread two fingers on the description to enlarge it in a few steps, and pinch to go back, never below the normal size. One-finger scrolling should work as it does now. The passage being read should stay in view when the size changes. The chosen size should last as long as the panel does, including when the system recreates it.

The description lives in `tv_content`, and the only thing `initView` does for it is assign `ScrollingMovementMethod`. That lets a long text move inside its own bounds, which settles how to reach all of it but not how to read it comfortably. Its text size comes from the layout, and nothing in the touch setup lets a visitor change it. Someone who needs larger print has only the system font setting, and that helps only if the layout uses scaled units.

The need fits this fragment because reading about an exhibit is what the panel is for. I want a control that does not depend on a new button, since a button would mean changing the layout as well. A two-finger pinch directly on the text is a gesture people already try, and it can be added entirely from the fragment.

The first choice is between continuous and stepped scaling. Following the fingers would mean calling `setTextSize` on many move events, and each call makes the `TextView` lay out its whole text again. For a long description that is wasteful, and lines would rewrap constantly under the fingers. I therefore accumulate the scale factor during the gesture and change the size by one step when it ends, so a pinch costs at most one relayout.

The steps are 1, 1.25, 1.5 and 1.75 times the layout's size. Starting at 1 means a panel nobody has pinched looks exactly as it does today, and pinching in can never make the text smaller than the design intended. I keep the step as an index and read the base size in pixels from the freshly created view. Each size is computed from that base, so repeated changes do not accumulate rounding errors.

Take a layout size of 30 px as an example. Today a visitor who spreads two fingers until their distance has grown 1.3 times still sees 30 px text. With the new behaviour the accumulated factor of 1.3 passes the 1.2 threshold, the index goes from 0 to 1, and the text becomes 37.5 px. Two more such gestures give 45 px and then 52.5 px, and a fourth leaves it at 52.5 px because the index is clamped to the last entry.

The threshold keeps small movements from counting. A factor of 1.1 changes nothing, because it lies between 1/1.2, about 0.83, and 1.2. A factor of 0.8 moves one step down, so 37.5 px returns to 30 px, and the same gesture at 30 px does nothing. Using the reciprocal for the lower bound makes opening and closing the fingers equally demanding.

Touch handling needs the most care, because the movement method must keep receiving one-finger drags. A touch listener runs before the view's own `onTouchEvent`, so I give every event to `ScaleGestureDetector` and return `false` while only one finger has been involved. Those events then reach the `TextView` as they do now, and scrolling is untouched.

Once a second finger lands, the rest of the gesture belongs to the pinch until the next `ACTION_DOWN`. Consuming only the events with two pointers would be simpler, but when one finger lifts, the remaining one may not be the finger that started the drag. The movement method would then measure from the wrong position and the text could jump. The `TextView` has already seen the initial down event, however, so I pass it a copy with `ACTION_CANCEL` first, which clears its pressed state and any pending long press.

The detector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. The platform enables it by default for apps with a recent target version. Here it would compete with scrolling, since one-finger events also go to the text. I turn it off, behind an SDK check because the setter only exists from KitKat on.

Changing the size rewraps the lines, so an unchanged pixel scroll offset would point at a different passage, and the relayout can also send the text back to its top. Before the change I therefore note the character offset at which the first visible line starts. A runnable posted after `setTextSize` finds the line that now contains that character and scrolls to its top. For example, if the top line begins at character 400, the line containing character 400 is at the top again afterwards.

That target can lie past the end of the scroll range when the text shrinks near its end. I clamp it to the layout height plus the total vertical padding minus the view height, and to no less than zero. A short text that fits entirely therefore stays at the top. The layout is read null-safely both times, since a `TextView` may have none before its first measurement.

The step has to outlive the view. As a field it survives the fragment's view being created again, because `initView` reads the base size and applies the step each time. For recreation by the system I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the existing argument handling. Setting new text on a `TextView` does not touch its size, so a reload of the exhibit should leave the chosen size alone. I keep it per panel instead of sharing it across exhibits, because the device may be shared and the next visitor should probably start from the normal size.

Nothing changes for the callers. `MainActivity` opens the panel with an id and a 1, `ExhibitionFragment` passes only an id, and a test reads the id argument back by its key. The two existing keys and the meaning of both arguments stay as they are, and the new saved value has its own key in the saved state and not in the arguments.

A test should pin down the step logic first: a factor of 1.3 goes up once, 1.1 does nothing, 0.8 at the lowest step stays there, and repeated enlarging stops at 1.75 times the base. A second test should recreate the fragment after one enlargement and expect 1.25 times the base size. On a device I would still check that a one-finger drag scrolls as before, that lifting either finger first after a pinch causes no jump, and that no parent view intercepts the gesture.

@@ -4,14 +4,19 @@
  * title, location, image banner, HTML text, a navigate action and an optional video button. After
  * rendering, it passes the exhibit's position and 3D path to MainActivity as JSON, using the
  * home-origin or list-origin call by the flag. Closing also returns by origin, then pops the
- * fragment. The host activity must be a MainActivity, because every call casts to it.
+ * fragment. Pinching the HTML text switches it between a few sizes, for visitors who need larger
+ * print. The host activity must be a MainActivity, because every call casts to it.
  */
 package com.calvonex.hybwg.m.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -42,6 +47,16 @@
      * exhibition list.
      */
     private var from = 0
+    /**
+     * Index into TEXT_SCALES for the content text. 0 is the layout's own size, and each pinch on
+     * the text moves the index by one.
+     */
+    private var textSizeStep = 0
+    /**
+     * The size in pixels that the layout gives tv_content. It is read again whenever the view is
+     * created, and every step is a multiple of it.
+     */
+    private var baseTextSize = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both fields keep their defaults, -1 and 0.
@@ -49,7 +64,17 @@
             exhibit_id = it.getInt(ID,-1)
             from = it.getInt(FROM,0)
         }
-    }
+        // After a recreation the text keeps the size the visitor had chosen.
+        savedInstanceState?.let {
+            textSizeStep = it.getInt(TEXT_STEP,0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_STEP,textSizeStep)
+    }
+
     /**
      * initView runs here, once onCreateView's layout exists, because it reaches its views through
      * view!!.
@@ -71,6 +96,10 @@
     private fun initView(){
         // Lets the content text scroll within its own bounds.
         view!!.tv_content.movementMethod =ScrollingMovementMethod.getInstance()
+        // The view is new here, so its size is still the one from the layout.
+        baseTextSize = view!!.tv_content.textSize
+        applyTextSize()
+        initTextSizePinch()
         view!!.iv_close.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View) {
                 // From home, only the home return is called. Otherwise the list is restored and
@@ -84,6 +113,91 @@
                 pop()
             }
         })
+    }
+
+    /**
+     * Lets a two-finger pinch on the content text change its size by one step. Touches with one
+     * finger still go to the text itself, which scrolls with them.
+     */
+    private fun initTextSizePinch(){
+        val detector = ScaleGestureDetector(_mActivity,object :ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            private var factor = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                factor = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                factor *= detector.scaleFactor
+                return true
+            }
+
+            // The size changes once per pinch, so the text is not laid out again on every move.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if(factor >= PINCH_THRESHOLD){
+                    changeTextSize(1)
+                }else if(factor <= 1 / PINCH_THRESHOLD){
+                    changeTextSize(-1)
+                }
+            }
+        })
+        // Quick scale is a one-finger gesture and would compete with scrolling.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            detector.isQuickScaleEnabled = false
+        }
+        view!!.tv_content.setOnTouchListener(object :View.OnTouchListener{
+            private var pinching = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                    pinching = false
+                }else if(!pinching && event.pointerCount > 1){
+                    // The text has seen the first finger go down, so its touch is cancelled before
+                    // the pinch takes over the rest of the gesture.
+                    pinching = true
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return pinching
+            }
+        })
+    }
+
+    /**
+     * Moves the text size by delta steps within TEXT_SCALES and keeps the first visible line's
+     * text at the top of the view.
+     */
+    private fun changeTextSize(delta: Int){
+        val step = (textSizeStep + delta).coerceIn(0,TEXT_SCALES.size - 1)
+        if(step == textSizeStep){
+            return
+        }
+        textSizeStep = step
+
+        val content = view!!.tv_content
+        val offset = content.layout?.let {
+            it.getLineStart(it.getLineForVertical(content.scrollY))
+        } ?: 0
+        applyTextSize()
+        // Lines wrap differently at the new size, so the place is found again by its character
+        // offset once the new layout exists.
+        content.post {
+            content.layout?.let {
+                val maxScroll = it.height + content.totalPaddingTop +
+                        content.totalPaddingBottom - content.height
+                val top = it.getLineTop(it.getLineForOffset(offset))
+                content.scrollTo(content.scrollX,top.coerceIn(0,maxScroll.coerceAtLeast(0)))
+            }
+        }
+    }
+
+    private fun applyTextSize(){
+        view!!.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textSizeStep])
     }
 
     /**
@@ -184,6 +298,18 @@
         private const val ID = "ExhibitDetailFragment:ID"
 
         private const val FROM = "ExhibitDetailFragment:FROM"
+
+        private const val TEXT_STEP = "ExhibitDetailFragment:TEXT_STEP"
+        /**
+         * Multiples of the layout's text size that a pinch steps through, smallest first.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f,1.25f,1.5f,1.75f)
+        /**
+         * How far the fingers must spread, as a ratio, before a pinch counts. Pinching in uses the
+         * reciprocal.
+         */
+        private const val PINCH_THRESHOLD = 1.2f
+
         /**
          * from defaults to 0, the exhibition-list path; pass 1 when opening from home.
          */
